The add/edit product screen loses part of what the user has entered whenever the activity is recreated, for example when the device is rotated or the process is dropped while a picker or the scanner is open. The text fields come back, but the chosen category, depot and unit disappear, and so do the hidden ids and the picked pictures. The user then has to pick everything again before saving. In edit mode a newly chosen category silently reverts to the stored one. The form should come back exactly as the user left it, pictures included.

The form keeps its state in two kinds of places. The EditTexts (name, code, prices, stock, barcode, introduction) have ids, so the framework saves and restores their text by itself. The choices made through pickers and dialogs live elsewhere. The category name sits in typeText and its id in categoryId. The depot name sits in depotText and its id in depotId. The unit sits only in unitText, and the pictures sit only in the imageItems member list. Plain TextViews do not keep their text across recreation by default, and member fields never do. Nothing in the activity overrides onSaveInstanceState or onRestoreInstanceState, so all of this is lost.

On recreation the activity runs initData again, probably from onCreate in the base class. The field initializers reset categoryId and depotId to "" and imageItems to a new empty ArrayList. initData then looks up the views again. In edit mode it calls showProduct again from the intent extra, so the ids and names fall back to the stored product's values. In add mode nothing refills them.

Take an add-mode example. The user picks a category whose id is "12", picks a depot, chooses a unit from the dialog, adds two local photos, fills in the text fields, and rotates the device. Today the name, code, prices, stock and barcode come back. typeText, depotText and unitText show whatever the layout gives them, categoryId and depotId are "", and imageItems is empty. Pressing save runs validateInput, which passes the name, code, price and stock checks and then stops at the depot check with the add_conmodity_choose_depost toast. The photos are gone without a word. After the fix the same sequence restores categoryId "12", the three names and both ImageItems. validateInput passes, and uploadImagesThenSave finds two local paths and starts the image upload, as it would have without the rotation.

The edit-mode case is quieter but worse. Say the product has classId "3", and the user picks a category with id "7" and then rotates. initData reruns showProduct, so categoryId is "3" again and typeText shows the stored class name. The user may not notice, and saving posts classId "3". With the saved state applied after initData, categoryId is "7" again and the display matches it.

I want to keep this inside the activity. Setting freezesText on the TextViews in the layout would bring back the visible names, but not categoryId, depotId or the pictures. A configChanges entry in the manifest would avoid recreation on rotation, but it does nothing for process death, which is the likelier case while the depot, category or scanner screen is in front. initData takes no Bundle, so it cannot restore anything itself. onRestoreInstanceState receives the Bundle and is called after onStart, by which point initData has probably finished. At that point showProduct has already filled an edited product and initImageGrid has created imageUploader and imageAdapter. That ordering is exactly what I need: saved values overwrite what initData put in, and the image objects exist to take the restored list.

For saving, onSaveInstanceState stores categoryId, depotId and the current texts of typeText, depotText and unitText under private key constants. The key names are internal to the saved Bundle and touch no server format. When imageItems is not null, it also stores a copy of the list as an ArrayList via putSerializable. A copy keeps later changes to imageItems out of the saved state. ImageItem is probably Serializable already, because the picture screen returns the whole list through getSerializable("image_list") and onActivityResult casts it to List<ImageItem>. I still want to check that class once before relying on it.

For restoring, I read each pair only if its key is present. An id that was null, which can happen when showProduct copies a product without a class id, comes back as null, which is what the field held before. The picture list is restored only when it was saved.

The 2003 branch of onActivityResult already replaces imageItems, the adapter's items and the chooser's images together, and its javadoc says this keeps the three in step. Restoring needs the same three steps, so I move them into one small private helper and call it from both the 2003 branch and onRestoreInstanceState. The 2003 branch does the same thing in the same order as before: assign imageItems, call imageAdapter.replaceItems, then imageUploader.setImages. Only the code is shared.

Ordering against picker results matters. If the process is dropped while the category picker is open, the activity is recreated, the state is restored, and onActivityResult delivers the new category. onActivityResult comes before onResume and after the restore step, so the fresh choice should win over the saved one, which is the right outcome. The same holds for a scan result and for a 2003 picture list. I will still confirm this order on a device with "don't keep activities" switched on.

Edit mode keeps its rules. The depot cannot be picked there, because onClick checks the intent extra, so the saved depot equals the product's depot and restoring it changes nothing. The stock field's disabled state and the null key listeners are set by initData and showProduct again on every creation, and the restore does not touch them. editingId and productId come from the intent each time, so they need no saved state.

Some things stay out of scope. The chooser may hold its own state, such as a pending camera file path, that is lost when the process dies. Its API does not let me reach that from here, so camera shots taken just before process death remain a separate concern. localPaths and netPicUrls need no saving, because uploadImagesThenSave rebuilds both from imageItems on every submit.

Two comments need updating. The initData javadoc should say that a recreated screen gets its picker choices and pictures back afterwards. The comment in initImageGrid says the chooser and the adapter start from the current imageItems, which stays true, but it should note that the saved list replaces that start on recreation.

A test should pin down several cases. In add mode: pick category, depot, unit and two local pictures, rotate, and check that the three labels, both pictures and a successful submit all survive. In edit mode: change the category, rotate, and check that the new category is shown and sent as classId. With "don't keep activities": open the category picker, choose an item, and check that the returned choice is shown rather than the saved one. Finally, open the picture screen, come back with result 2003, and check that the grid and the chooser agree as they do today.

@@ -65,6 +65,17 @@
      */
     public static final int REQUEST_CATEGORY = 80001;
     public static final int REQUEST_DEPOT = 80002;
+    /**
+     * Keys under which onSaveInstanceState keeps what the framework does not restore by itself:
+     * the picker ids, the texts of the category, depot and unit TextViews, and the picture list.
+     * The EditTexts have ids and restore their own text, so they are not listed here.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_DEPOT_ID = "state_depot_id";
+    private static final String STATE_DEPOT_NAME = "state_depot_name";
+    private static final String STATE_UNIT_NAME = "state_unit_name";
+    private static final String STATE_IMAGE_ITEMS = "state_image_items";
 
     private final static int NO_REQUEST = 0;
     //    产品对象
@@ -175,7 +186,8 @@
     /**
      * The views are looked up first because showProduct writes into them. bindListeners and
      * initImageGrid run last, so the listeners and the image grid see the state that showProduct
-     * has loaded.
+     * has loaded. When the screen is recreated, onRestoreInstanceState runs afterwards and puts
+     * back the picker choices and pictures that were current before, replacing what initData set.
      */
     @Override
     public void initData() {
@@ -563,9 +575,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 //           操作选中图片
         if (resultCode == 2003) {
-            imageItems = (List<ImageItem>) data.getExtras().getSerializable("image_list");
-            imageAdapter.replaceItems(imageItems);
-            imageUploader.setImages(imageItems);
+            applyImageItems((List<ImageItem>) data.getExtras().getSerializable("image_list"));
         } else {
 //             操作拍完照后的图片
             imageUploader.onActivityResult(requestCode, resultCode, data, imageAdapter);
@@ -599,6 +609,64 @@
             if (EmptyCheck.isNotEmpty(scanResult))
                 barCodeEdit.setText(scanResult);
         }
+    }
+
+    /**
+     * Keeps what the framework does not restore by itself. The category, depot and unit
+     * TextViews lose their text on recreation, and categoryId, depotId and the picture list live
+     * only in member fields. Without this, turning the device or coming back after the process
+     * was dropped shows an empty type, depot and unit, drops the chosen pictures, and in edit
+     * mode brings back the stored category instead of the newly chosen one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, typeText.getText().toString());
+        outState.putString(STATE_DEPOT_ID, depotId);
+        outState.putString(STATE_DEPOT_NAME, depotText.getText().toString());
+        outState.putString(STATE_UNIT_NAME, unitText.getText().toString());
+        if (imageItems != null) {
+            // A copy is stored so that later changes to imageItems do not reach the saved state.
+            outState.putSerializable(STATE_IMAGE_ITEMS, new ArrayList<>(imageItems));
+        }
+    }
+
+    /**
+     * Called after onStart, so initData has already built the form again: showProduct has
+     * refilled an edited product and initImageGrid has created the chooser and the adapter. The
+     * saved values then replace what initData set. A picker result delivered after recreation
+     * still arrives through onActivityResult afterwards and wins over the saved value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CATEGORY_NAME)) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            typeText.setText(savedInstanceState.getString(STATE_CATEGORY_NAME));
+        }
+        if (savedInstanceState.containsKey(STATE_DEPOT_NAME)) {
+            // In edit mode the depot cannot be picked, so this puts back the product's own depot.
+            depotId = savedInstanceState.getString(STATE_DEPOT_ID);
+            depotText.setText(savedInstanceState.getString(STATE_DEPOT_NAME));
+        }
+        if (savedInstanceState.containsKey(STATE_UNIT_NAME)) {
+            unitText.setText(savedInstanceState.getString(STATE_UNIT_NAME));
+        }
+        List<ImageItem> savedImages = (List<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGE_ITEMS);
+        if (savedImages != null) {
+            applyImageItems(savedImages);
+        }
+    }
+
+    /**
+     * Replaces the picture list in imageItems, the adapter and the chooser together, so the three
+     * stay in step whether the list comes back from the picture screen or from saved state.
+     */
+    private void applyImageItems(List<ImageItem> items) {
+        imageItems = items;
+        imageAdapter.replaceItems(imageItems);
+        imageUploader.setImages(imageItems);
     }
 
     /**
@@ -627,7 +695,9 @@
      */
     public void initImageGrid() {
         // The chooser and the adapter both start from the current imageItems. The chooser also
-        // receives the user id and the upload base URL and folder from BasicConfig.
+        // receives the user id and the upload base URL and folder from BasicConfig. On
+        // recreation, onRestoreInstanceState later swaps in the saved list through
+        // applyImageItems.
         imageUploader = new ImageChooser(this, imageItems, UserSession.getUserId(context),
                 BasicConfig.BASE_URL, BasicConfig.INVOICING_DIR);
         imageUploader.setCallback(new ProductImageSelectListener(this));
